PlayerMergedView switches between its two players without telling anyone. A screen that wants to release the hidden player, or adjust its controls for the shown one, has to follow up every initialize call itself or keep comparing getCurrentPlayerType. Let the owner register a single callback that receives the player type now on show. It should fire once both players have their new visibility, for the first choice as well as for later switches, and stay silent when the same player is requested again or the requested player is not found. Screens that register nothing must see no difference.

Each initialize method of this view does three things: it makes one player visible, hides the other, and stores the choice in currentPlayerType. The only way to learn about the choice afterwards is to ask through getCurrentPlayerType. VideoStreamingFragment does exactly that: it calls both initialize methods and compares the current type with SIMPLE_EXO_PLAYER_VIEW in two places. Any work tied to a switch therefore has to be repeated next to each initialize call, or guarded by such a comparison later on.

The switch happens in this view, so this is the natural place to announce it. I want one optional listener with one method that receives the type now on show. A list of listeners would be more than the need: the view is held by one screen, which owns the players' surroundings. A single setter, where null clears the listener, is also the usual shape for Android views. The existing enum already names the two outcomes, so the callback can pass it directly and needs no new vocabulary.

The awkward part is what counts as a change. currentPlayerType starts as SIMPLE_EXO_PLAYER_VIEW, and its comment says it stays there until an initialize method finds its player. So the field alone cannot separate "nobody has chosen yet" from "the simple player was chosen". If I compared only old and new type, a screen whose first call is initializeExoplayer would never hear about it, while one that starts with initializeBrightCovePlayer would. That asymmetry would be a trap for whoever writes the listener.

I could make the field start as null, but getCurrentPlayerType returns it as it is, and a caller that reads it before any choice gets the simple type today. Changing that default would leak into comparisons in the fragments. A small private boolean that says whether a player has been chosen keeps the public answer intact and gives the first choice its own notification. The rule is then: notify if nothing was chosen before, or if the type differs from the stored one.

Order matters as well. In initializeExoplayer the type is stored right after the simple player becomes visible, before the other one is set to GONE. If I called the listener at that point, it would run while the second player has not been hidden yet, and a listener that inspects or releases that player would see a half-finished switch. So in that method the recording has to move below the block that hides the Brightcove player. In initializeBrightCovePlayer the simple player is hidden first and the type is stored after the other becomes visible, so the recording can stay where it is.

Both methods need the same decision, so I put it into one private helper that works out whether this is a change, stores the type, sets the boolean and only then calls the listener. Storing before calling means getCurrentPlayerType already gives the new type inside the callback. It also keeps a nested call sane: if a listener switches to the other player from within the callback, the inner switch compares against the right state. The outer method would still return the view it was asked for, by then hidden, which is an odd thing to do but not a corrupt state.

Take a fresh view where the first call is initializeExoplayer. Today currentPlayerType is assigned SIMPLE_EXO_PLAYER_VIEW over the same value, and nobody can tell that a choice was made. With the helper the boolean is false, so the listener receives SIMPLE_EXO_PLAYER_VIEW once. If initializeBrightCovePlayer follows, the stored type differs, and the listener receives BRIGHT_COVE_VIDEO_PLAYER. A second initializeBrightCovePlayer right after that finds the boolean true and the type equal, so the listener hears nothing.

The case of a missing player needs care. When player_view is not found, initializeExoplayer returns null, hides the other player all the same and leaves currentPlayerType alone. The callback reports a type on show, and here there is no new one, so it must stay silent; the null return remains the signal for that failure. I keep the recording inside a check on the looked-up view, and the comment on that case should mention the listener too. The same applies to the Brightcove side, where the recording already sits inside its check.

Registering late is the other boundary. A listener set after a choice is not called for it; the caller can read getCurrentPlayerType at that moment, and I say so in the setter's comment. Replaying the state from inside the setter would surprise code that only expects calls from the initialize methods. The view keeps a strong reference to the listener, so an owner that goes away before the view should pass null.

Tests should pin down the first choice for each type, a switch in each direction, the silent repeat, and a cleared listener. The most valuable one checks, inside the callback after initializeExoplayer, that the Brightcove player is already GONE and that getCurrentPlayerType agrees with the argument. Without a listener, return values, visibilities and the recorded type come out as they do now, so the calls in both fragments need no attention.

@@ -2,7 +2,8 @@
  * Stacks two player layouts in one FrameLayout, inflates both at construction and switches between
  * them by visibility. Each initialize method looks up both players by ID, shows the requested one,
  * hides the other, records the choice in currentPlayerType and returns the shown view. That view
- * is null when its ID is not found in the inflated layouts.
+ * is null when its ID is not found in the inflated layouts. An optional listener is told about the
+ * first choice of a player and about every later switch to the other one.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -23,9 +24,28 @@
     }
 
     /**
+     * Told which player is on show when that changes, so that the owner can release or prepare
+     * what belongs to either one.
+     */
+    public interface OnPlayerTypeChangedListener {
+        /**
+         * Called from within the initialize method, after the visibility of both players has
+         * been set and before that method returns.
+         */
+        void onPlayerTypeChanged(AvailablePlayerType playerType);
+    }
+
+    /**
      * Stays at this default until an initialize method finds the player it asks for.
      */
     private AvailablePlayerType currentPlayerType = AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW;
+
+    /**
+     * Tells a chosen SIMPLE_EXO_PLAYER_VIEW apart from the default of currentPlayerType.
+     */
+    private boolean playerChosen = false;
+
+    private OnPlayerTypeChangedListener playerTypeChangedListener;
 
     public PlayerMergedView(Context context) {
         super(context);
@@ -62,11 +82,32 @@
         return currentPlayerType;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A choice made before this call is not
+     * reported again, use getCurrentPlayerType for that.
+     */
+    public void setOnPlayerTypeChangedListener(OnPlayerTypeChangedListener listener) {
+        playerTypeChangedListener = listener;
+    }
+
+    /**
+     * Records the shown player and notifies the listener if it is the first one chosen or differs
+     * from the previous one. Call it only when both players have their final visibility.
+     */
+    private void recordShownPlayer(AvailablePlayerType playerType) {
+        boolean changed = !playerChosen || currentPlayerType != playerType;
+        currentPlayerType = playerType;
+        playerChosen = true;
+
+        if (changed && playerTypeChangedListener != null) {
+            playerTypeChangedListener.onPlayerTypeChanged(playerType);
+        }
+    }
+
     public SimpleExoPlayerView initializeExoplayer() {
         SimpleExoPlayerView playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
         if (playerView!=null){
             playerView.setVisibility(View.VISIBLE);
-            currentPlayerType = AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW;
         }
 
         BrightCoveVideoPlayer brightCoveVideoPlayer =
@@ -74,8 +115,11 @@
         if (brightCoveVideoPlayer != null) {
             brightCoveVideoPlayer.setVisibility(View.GONE);
         }
-        // When player_view is not found, this returns null and currentPlayerType keeps its
-        // previous value, although the other player has still been hidden.
+        if (playerView != null) {
+            recordShownPlayer(AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW);
+        }
+        // When player_view is not found, this returns null, currentPlayerType keeps its previous
+        // value and the listener is not called, although the other player has still been hidden.
         return playerView;
     }
 
@@ -89,7 +133,7 @@
                 (BrightCoveVideoPlayer) findViewById(R.id.brightcove_video_view);
         if (brightCoveVideoPlayer != null) {
             brightCoveVideoPlayer.setVisibility(View.VISIBLE);
-            currentPlayerType = AvailablePlayerType.BRIGHT_COVE_VIDEO_PLAYER;
+            recordShownPlayer(AvailablePlayerType.BRIGHT_COVE_VIDEO_PLAYER);
         }
 
         return brightCoveVideoPlayer;
